On the stock order confirmation form, a customer can only mark every order at once or clear them all. Orders not counted yet get marked along with the counted ones. Offer a way to select just the counted orders, so uncounted ones aren't confirmed by mistake.

The form holds both stages of an open order: its class comment gives status 1 as not counted and 2 as counted. selectAll walks internetOrders and calls setSelected(true) on each one without looking at the status. A customer who wants to confirm only what has been counted therefore has to mark everything and then untick the uncounted rows, or tick the counted rows by hand. With a long list, it is easy to leave an uncounted order marked.

I add a third bulk choice, selectCounted, beside the existing two. Changing selectAll itself to skip status 1 would be smaller, but it would alter what an existing page control does, and confirming an uncounted order may be legitimate. The new method sets the flag to the outcome of the status comparison and does not merely switch it on for matches. That way the result never depends on what was ticked before: pressing it after selectAll narrows the selection instead of leaving every order marked.

Take three orders with statuses 1, 2 and 2. Today selectAll leaves all three selected. The new method gives false, true, true, whether the starting point is all marked, none marked or a mixture. If an order with status 3 is still in the list, selectAll marks it, whereas the new choice leaves it unmarked. An empty list simply does nothing. A null list fails in the loop just as it does in selectAll; ConfirmStockOrderAction checks getInternetOrders() for null itself, and I keep the new method consistent with its neighbour.

The class comment should say what the choice does with the selection, since that is where the status numbers are explained. The page still needs a control bound to the method, which is separate work. A test should fill the form through setInternetOrders with mixed statuses, call selectAll and then selectCounted, and check that only the status 2 orders remain selected; a second case should start with a lone status 1 order ticked and see it cleared.

@@ -22,7 +22,10 @@
 import javax.inject.Named;
 import javax.servlet.http.HttpSession;
 
-/** The stock counts and orders of the customer not yet confirmed (status 1 not counted, 2 counted), to confirm. */
+/**
+ * The stock counts and orders of the customer not yet confirmed (status 1 not counted, 2 counted), to confirm.
+ * The customer can select all of them, none of them, or only the counted ones.
+ */
 @Named
 @ViewScoped
 public class ConfirmStockOrderForm extends GenericForm<InternetOrder> {
@@ -77,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Selects the counted orders (status 2) and deselects every other one, so that the result
+	 * does not depend on what was selected before.
+	 */
+	public void selectCounted() {
+		for (InternetOrder io : internetOrders) {
+			io.setSelected(io.getStatus() == 2);
+		}
+	}
+
 	public void selectNone() {
 		for (InternetOrder io : internetOrders) {
 			io.setSelected(false);
